The weather feed always reports the second entry of the daily forecast list, and that position is fixed in code. A screen that wants today's figures, or a later day, cannot ask for them. When the provider returns fewer than two daily entries, the whole update is silently dropped. The city, current condition and temperature are lost too, even though they were parsed fine.

Callers should be able to choose which forecast day the observer reports, with the second entry staying the default. A short or empty daily list should degrade gracefully instead of suppressing the entire weather update.

Today `loadWeather` reads the single row from the weather content provider and parses the JSON into a `WeatherRoot`. It copies the city and current-condition fields into a `WeatherBean`, then takes `data.getDailys().getDailyweathers().get(1)`, as the comment says, the second item. The real-feel bounds, min/max temperature and traffic restriction all come from that one entry, and the bean is then posted on RxBus. The index is a literal inside the loop, so no caller can pick a different day.

The literal also hurts robustness. If the daily list holds only one entry, or none, `get(1)` throws. The `catch (Exception e)` around the body swallows it, and the `RxBus.get().post(...)` line after the loop is never reached. So a provider that sends a short forecast leaves listeners with stale data, even though province, city, description, wind and current temperature were all filled in moments earlier.

I want a setting for the forecast position, with the current behaviour as the default. I'll add a public `DEFAULT_DAILY_INDEX` of 1 and a private `dailyIndex` field initialised from it. Field initialisers run before the constructor body, so the `loadWeather` triggered from the constructor through `registerObserver` already sees 1. A getter and a `setDailyIndex` expose the setting. The setter clamps negative values to 0, because a negative index can only mean a mistake and the first day is the nearest sensible choice. It returns early when the value doesn't change, and otherwise calls `loadWeather` so listeners get a bean for the new day without waiting for a provider change. That runs the query on the caller's thread, just as the existing `@Subscribe` handler already does on the main thread.

Selecting the entry moves into a small private helper. It takes the daily list, returns null for a null or empty list, and otherwise returns the entry at `Math.min(dailyIndex, size - 1)`. Clamping to the last entry fits a setting of "which day to show" better than failing: a request for day five against a three-day forecast shows the furthest day available. In `loadWeather` the five daily setters are wrapped in a null check on the helper's result. With no daily data, the bean still carries city and condition and is still posted, while the daily fields keep whatever a fresh `WeatherBean` holds, probably null or zero. The helper is typed as `List<DailyWeather>`, since the existing `.get(1)` assigned to a `DailyWeather` makes that the list's likely type, so `java.util.List` has to be imported.

I considered letting callers pass the index into `loadWeather`. But the method is also called by the `ContentObserver` callback and the RxBus subscriber, neither of which knows about a preference. Keeping the choice as observer state means every refresh path honours it. I also considered keeping the fixed second item and only catching the short-list case. That fixes the robustness gap but not the missing option, and the same helper covers both.

Two examples. With a three-entry list and the default setting, the old code takes index 1 and the new code takes `min(1, 2) = 1`, the same entry with identical output. With a one-entry list, the old code throws IndexOutOfBoundsException and nothing is posted. The new code takes `min(1, 0) = 0` and posts a bean with that day's min/max. After `setDailyIndex(0)` on a three-entry list the first entry is reported. After `setDailyIndex(5)` the third is reported.

Some things stay as they are. A null `getDailys()` still throws inside the try and suppresses the post, as before; that is a malformed payload rather than a short forecast, and I'm leaving it alone. The `cursorCount == 1` check, the column matching and the post tag are untouched. The comment on the selection line now describes the configurable position instead of claiming it is always the second item.

A test should pin down that the default still yields the second entry. It should also check that one-entry and empty lists still produce a posted bean, the latter without daily fields. Indices past the end should resolve to the last entry, negatives should resolve to the first, and setting the same index again should not trigger another query.

@@ -20,11 +20,23 @@
 import com.dy.launcher.weather.WeatherRoot;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import ipc.StringDecoder;
 
 public class WeatherObserver {
     public ContentObserver changeObserver;
     public final ContentResolver resolver;
+
+    /**
+     * 默认取每日预报列表中的第二项
+     */
+    public static final int DEFAULT_DAILY_INDEX = 1;
+
+    /**
+     * 每日预报取值位置
+     */
+    private int dailyIndex = DEFAULT_DAILY_INDEX;
 
     public static final String decodedText = StringDecoder.decode("", "");
 
@@ -85,12 +97,14 @@
                     bean.setWeathertext(condition.getWeathertext());
                     bean.setTemperature(condition.getTemperature()); //温度
                     bean.setDesc(condition.getDesc());
-                    DailyWeather dailyWeather = data.getDailys().getDailyweathers().get(1); //取列表中第二项
-                    bean.setRealFeelTempMax(dailyWeather.getRealFeelTempMax());
-                    bean.setRealFeelTempMin(dailyWeather.getRealFeelTempMin());
-                    bean.setMintemp(dailyWeather.getMintemp());
-                    bean.setMaxtemp(dailyWeather.getMaxtemp());
-                    bean.setCurrentRestrict(dailyWeather.getCurrentRestrict());
+                    DailyWeather dailyWeather = pickDailyWeather(data.getDailys().getDailyweathers()); //按设置位置取值
+                    if (dailyWeather != null) {
+                        bean.setRealFeelTempMax(dailyWeather.getRealFeelTempMax());
+                        bean.setRealFeelTempMin(dailyWeather.getRealFeelTempMin());
+                        bean.setMintemp(dailyWeather.getMintemp());
+                        bean.setMaxtemp(dailyWeather.getMaxtemp());
+                        bean.setCurrentRestrict(dailyWeather.getCurrentRestrict());
+                    }
                 }
                 RxBus.get().post(StringDecoder.decode("", ""), bean);
             }
@@ -100,6 +114,32 @@
                 cursor.close();
             }
         }
+    }
+
+    public int getDailyIndex() {
+        return dailyIndex;
+    }
+
+    /**
+     * 设置每日预报取值位置，超出列表范围时取最后一项
+     */
+    public void setDailyIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index == dailyIndex) {
+            return;
+        }
+        dailyIndex = index;
+        loadWeather();
+    }
+
+    private DailyWeather pickDailyWeather(List<DailyWeather> dailyWeathers) {
+        if (dailyWeathers == null || dailyWeathers.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(dailyIndex, dailyWeathers.size() - 1);
+        return dailyWeathers.get(index);
     }
 
     public void unregisterObserver() {
